The comment-detail panel gives no trace of what it is doing. When a detail fails to slide in, appears without animating, or a share tap does nothing, logcat shows nothing about which comment was opened or which direction the panel moved. It also cannot tell you whether the layout had a height to slide over, or whether a share tap was dropped because no listener was supplied. I want readable log output for each step of opening, animating, sharing and closing. Unmeasured layouts, which silently lose the slide, should stand out as warnings. Nothing else should change.

Today the manager does three things, and all of them happen silently. In the full overload, inflateFramelayout builds a MediaCommentDetailFragment from commentId, mediaId and id and replaces whatever sits in containerId. It then sets the close and share callbacks and starts the show animation. showOrHideFrameLayout builds an ObjectAnimator on TRANSLATION_Y whose ends come straight from frameLayout.getMeasuredHeight(). Its listener flips visibility at start and end. None of these steps writes anything. When someone reports that the panel jumps instead of sliding, or that share does nothing, the only way to investigate is a debugger.

The existing comments already describe the two silent failure modes, so they are not guesses. The animator comment says that an unmeasured layout gives both ends as 0, so it "appears or vanishes without sliding". The short overload's javadoc says share taps "are dropped" when it passes null. Both are intended behaviour, but neither leaves any evidence. A diagnostic pass should put a line on exactly those branches, plus the ordinary path, so a log can tell the cases apart.

I use android.util.Log with a single TAG constant named after the class. That is the platform logger, it needs only one import, and it needs no new dependency. The level choice matters more than the mechanism. Normal flow goes to Log.d: opening a detail, forwarding or dropping a share, closing, and the animation start and end. Two cases go to Log.w. The first is a show or hide on a layout whose measured height is 0, because the user sees a visible glitch there. The second is a cancelled animation, because nothing in this class cancels the animator, so a cancel means something outside interfered.

At the entry point I log commentId, mediaId, id, containerId, whether an OnshareListener was passed, and whether the activity is finishing. The ids identify which detail was requested. The listener flag explains later share behaviour without waiting for a tap. isFinishing is there because a transaction committed against a dying activity is one of the likelier reasons a detail never shows. BaseAppCompatActivity already provides getSupportFragmentManager, so it is probably an AppCompatActivity subclass, which means isFinishing is available. The line goes before the fragment is constructed, so it is written even if construction or commit throws.

In showOrHideFrameLayout I read the measured height once into a local and derive fromY and toY from it. The animator then takes those two values instead of calling getMeasuredHeight() twice inside the array literal. The values are identical to today's: isShow picks height then 0 for a show and 0 then height for a hide. The original int-to-float conversion in the array initializer is the same conversion now applied when the locals are assigned. Logging the exact pair the animator receives was the reason for reading the height into locals. I considered logging only isShow, but then the 0-to-0 case would look like a normal show, and that case is the one worth seeing. The existing comment about measured height stays true as written.

For example, take a layout measured at 600px and currently GONE, shown through inflateFramelayout. Today this produces no output. With the new lines it logs the request line, then "showOrHideFrameLayout isShow=true, translationY 600.0 -> 0.0, visibility=GONE". It then logs an animation start line and, 300ms later, "animation end isShow=true, translationY=0.0, visibility=VISIBLE". The same call before the first layout pass has a measured height of 0. It first logs the warning that the show runs on an unmeasured layout and will not slide. The debug line then reads "translationY 0.0 -> 0.0", which matches exactly the case the comment describes.

Raw visibility ints are hard to read in a log, since 0, 4 and 8 mean nothing at a glance. A small private static visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. It is private, so no caller is affected. It is used in the pre-animation line and the end line, so a log shows both the state the panel started from and the state it ended in.

In the listener, onAnimationEnd logs after setting visibility, so the line records the final state together with the translationY at that moment. On a hide that is the height the comment says it keeps until the next show. onAnimationCancel was an empty body and now logs a warning with the current translationY. I note in a comment that the framework still calls onAnimationEnd after a cancel, so the visibility is still applied. That keeps anyone reading the log from assuming a cancelled hide leaves the panel visible.

The close callback logs before calling showOrHideFrameLayout(frameLayout,false). The hide line follows right after, so a log distinguishes a close the fragment reported from a hide that never happened. The share callback keeps its null check and gains an else branch. The forwarded path logs one line, and the dropped path logs that no OnshareListener was passed. The comment about the null check stays accurate. The short overload's javadoc also stays true, because taps are still dropped and are merely recorded now. Both call sites pass a listener, so in practice they should only ever show the forwarded line.

Nothing observable to callers changes. The method signatures, the OnshareListener interface, the singleton, the transaction order, the 300ms duration and the visibility transitions all stay as they are. The only new calls are logging calls, getTranslationY and getVisibility reads, and isFinishing, none of which mutate state. String concatenation on every call is a small cost on a user-driven path that runs once per tap, so I do not guard the lines with isLoggable.

A test should pin down two things. First, the animator still receives 600 and 0 for a show and 0 and 600 for a hide at a measured height of 600, and 0 and 0 when unmeasured. Second, the warning appears only in the unmeasured case. A Robolectric test with ShadowLog can assert the tag and messages. Another test should cover passing a null listener and invoking onShareClick, checking that it logs the dropped line and does not throw.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,7 +24,27 @@
      * getInstance never sees a half-built object.
      */
     private static volatile  CommentDetailManager mInstance;
+
+    private static final String TAG = "CommentDetailManager";
+
     private CommentDetailManager(){}
+
+    /**
+     * Turns a View visibility constant into its name for log lines, so VISIBLE, INVISIBLE and
+     * GONE read as words instead of numbers.
+     */
+    private static String visibilityName(int visibility){
+        switch (visibility){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     public static CommentDetailManager getInstance(){
         if(mInstance == null){
@@ -45,6 +66,9 @@
     }
 
     public void inflateFramelayout(BaseAppCompatActivity baseAppCompatActivity, final FrameLayout frameLayout, int containerId, int commentId, int mediaId, String id, final OnshareListener onshareListener){
+        Log.d(TAG, "inflateFramelayout commentId=" + commentId + ", mediaId=" + mediaId + ", id=" + id
+                + ", containerId=" + containerId + ", hasShareListener=" + (onshareListener != null)
+                + ", activityFinishing=" + baseAppCompatActivity.isFinishing());
         MediaCommentDetailFragment mediaCommentDetailFragment = new MediaCommentDetailFragment(commentId,mediaId,id);
         // replace removes whatever fragment already sits in containerId, so only the newest
         // comment detail stays. commit only schedules the transaction, and the listeners below are
@@ -53,6 +77,7 @@
         mediaCommentDetailFragment.setOnCloseListener(new MediaCommentDetailFragment.OnCloseListener() {
             @Override
             public void onCommentDetailClose() {
+                Log.d(TAG, "onCommentDetailClose, hiding layout");
                 showOrHideFrameLayout(frameLayout,false);
             }
         });
@@ -61,7 +86,10 @@
             public void onShareClick() {
                 // This null check is what lets the short overload pass no listener.
                 if(onshareListener != null){
+                    Log.d(TAG, "onShareClick forwarded to OnshareListener");
                     onshareListener.onShareClick();
+                } else {
+                    Log.d(TAG, "onShareClick dropped, no OnshareListener was passed");
                 }
             }
         });
@@ -73,7 +101,16 @@
         // layout rises from 600px below its resting place. Hiding runs from 0 to 600. If the
         // layout has not been measured yet, both ends are 0 and it appears or vanishes without
         // sliding.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(frameLayout, View.TRANSLATION_Y, new float[]{isShow ? frameLayout.getMeasuredHeight() : 0, isShow ? 0 : frameLayout.getMeasuredHeight()});
+        final int measuredHeight = frameLayout.getMeasuredHeight();
+        final float fromY = isShow ? measuredHeight : 0;
+        final float toY = isShow ? 0 : measuredHeight;
+        if(measuredHeight == 0){
+            // A warning, because the user sees a jump instead of a slide in this case.
+            Log.w(TAG, "showOrHideFrameLayout " + (isShow ? "show" : "hide") + " on an unmeasured layout, it will not slide");
+        }
+        Log.d(TAG, "showOrHideFrameLayout isShow=" + isShow + ", translationY " + fromY + " -> " + toY
+                + ", visibility=" + visibilityName(frameLayout.getVisibility()));
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(frameLayout, View.TRANSLATION_Y, new float[]{fromY, toY});
         objectAnimator.setDuration(300);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -81,6 +118,7 @@
                 // The layout is made visible at the start in both directions, so a GONE layout can
                 // be seen while it slides in.
                 frameLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "animation start isShow=" + isShow);
             }
 
             @Override
@@ -88,11 +126,15 @@
                 // A hide ends GONE, so the layout stops taking space and touches. Its translationY
                 // stays at the height until the next show sets the start value again.
                 frameLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "animation end isShow=" + isShow + ", translationY=" + frameLayout.getTranslationY()
+                        + ", visibility=" + visibilityName(frameLayout.getVisibility()));
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Nothing here cancels the animator, so this only fires if something else does.
+                // onAnimationEnd still follows a cancel, so the visibility there is still applied.
+                Log.w(TAG, "animation cancelled isShow=" + isShow + " at translationY=" + frameLayout.getTranslationY());
             }
 
             @Override
